When an activity's JSON leaves out doren, parsing stops there. The buying counts, visibility, timestamps, sort order and delete mark are lost even if the server sent them, and reback_value is never filled at all. Callers also cannot tell a usable record from one cut short or built from broken input. Details after reback_type should each come through whenever they are sent, with an absent one leaving only its own field null. The keys from id through reback_type stay required, and a boolean field named parsed should say whether all of them were read.

The parser reads its keys in a fixed order with getString, which throws when a key is absent. All the reads share one try block whose catch only prints the stack trace, so the first absent key silently decides how much of the record gets filled. The existing comment says as much, and its own example is doren: without it, id through reback_type are filled and everything from doren onward is null.

That example is the real weakness. doren, fansnum and lv read like details that only some activities have, so a payload without them is probably ordinary rather than broken. Yet buy_num, buy_amount, visable, create_time, update_time, sorts and is_delete are all read after them and vanish along with them. There is a second gap at the same spot: the reads go from reback_type straight to doren, and reback_value is not picked up there or later, so it stays null whatever the server sends.

The other half of the need is on the calling side. Empty input, malformed JSON, a payload without an id and a payload that merely lacks doren all come back as an ordinary instance, with no exception to catch. A caller has to guess from null fields which of these happened. With a dividing line between required and optional keys, one boolean can answer the question that matters: whether the core is there.

I draw that line after reback_type. The keys up to that point describe the activity and its goods, and a record missing one of them is doubtful, so they keep getString and the present stopping behaviour. Once the last of them is read, parsed becomes true. Everything after goes through a small helper that checks has first and returns null for an absent key. Making every key optional is the obvious alternative, but then a payload with no id would look much like a good one, and the flag would need its own list of required keys to mean anything.

For the helper I considered optString with a null default. I prefer has followed by getString because a key that is present then goes through exactly the same conversion as today, including an explicit JSON null, whatever getString makes of it. Only absence is treated differently. The helper declares JSONException, which needs an import, and the surrounding catch already handles it.

Take a payload with all the core keys, no doren, fansnum or lv, and then buy_num "3" and create_time "1500000000". Under the present lines the read of doren throws, so buy_num and create_time are both null. Under the new lines doren, fansnum and lv are null, buy_num is "3", create_time is "1500000000" and parsed is true. If the same payload also carries reback_value "10", that field holds "10" instead of null.

Now take a payload that lacks amount but has everything else. Today id through end_time are filled and the rest is null. That stays so, because amount is a core key: getString still throws, the optional reads are never reached, and parsed remains false. Empty input returns early with parsed at its default of false, and malformed JSON throws in the JSONObject constructor, before the flag can be set. If an optional key is present but getString rejects its value, the reads after it are still skipped, as they are now, while parsed stays true because the core was complete. I want the flag to speak for the core only, and the comment beside it says so.

The signature of parseInfo does not change, and a payload that has every key gives the same strings as before apart from reback_value. What callers can notice is that fields after an absent optional key may now hold text where they used to be null. Code that uses a null create_time, say, as a sign of a failed parse would have to look at parsed instead; I think that unlikely, but it still has to be checked. The header comment and the comment above the reads both describe the old rule, so both need rewording, and the example there should move to a core key such as amount.

A test should pin down four things: a full payload fills everything including reback_value and sets parsed; dropping doren leaves only doren null; dropping amount leaves apply_nums and all later fields null with parsed false; and null, empty and malformed input each return a non-null instance with parsed false. Dropping is_delete, the last key, is worth a case as well, since it should leave parsed true.

@@ -1,13 +1,16 @@
 /*
- * Turns a JSON object string describing an activity's goods into a flat record of string fields.
- * parseInfo always returns a new instance. For null or empty input every field stays null.
- * Otherwise the fields are read one by one with getString inside a single try block, so a parse
- * failure never reaches the caller and only leaves the later fields unset.
+ * Turns a JSON object string describing an activity's goods into a flat record of string fields,
+ * with a parsed flag that tells whether the core fields were all read.
+ * parseInfo always returns a new instance. For null or empty input every string field stays null
+ * and parsed stays false. Otherwise the fields are read one by one inside a single try block, so
+ * a parse failure never reaches the caller and only leaves the later fields unset. The core keys,
+ * id through reback_type, are required; an absent key after them leaves only its own field null.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.entity;
 
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,8 @@
     public String update_time;
     public String sorts;
     public String is_delete;
+    // 核心字段(id 至 reback_type)是否全部解析成功
+    public boolean parsed;
 
     public static Apply_goodsInfo parseInfo(String apply) {
         Apply_goodsInfo apply_goodsInfo = new Apply_goodsInfo();
@@ -47,9 +52,9 @@
             return apply_goodsInfo;
         try {
             JSONObject json = new JSONObject(apply);
-            // Keys are read in this fixed order, and getString throws on a missing key, so the
-            // first absent key ends parsing. For example, if doren is missing, id through
-            // reback_type are filled and doren onward stay null.
+            // The core keys are read in this fixed order, and getString throws on a missing key, so
+            // the first absent one ends parsing and parsed stays false. For example, if amount is
+            // missing, id through end_time are filled and everything read after them stays null.
             apply_goodsInfo.id = json.getString("id");
             apply_goodsInfo.type = json.getString("type");
             apply_goodsInfo.goods_id = json.getString("goods_id");
@@ -62,19 +67,27 @@
             apply_goodsInfo.amount = json.getString("amount");
             apply_goodsInfo.apply_nums = json.getString("apply_nums");
             apply_goodsInfo.reback_type = json.getString("reback_type");
-            apply_goodsInfo.doren = json.getString("doren");
-            apply_goodsInfo.fansnum = json.getString("fansnum");
-            apply_goodsInfo.lv = json.getString("lv");
-            apply_goodsInfo.buy_num = json.getString("buy_num");
-            apply_goodsInfo.buy_amount = json.getString("buy_amount");
-            apply_goodsInfo.visable = json.getString("visable");
-            apply_goodsInfo.create_time = json.getString("create_time");
-            apply_goodsInfo.update_time = json.getString("update_time");
-            apply_goodsInfo.sorts = json.getString("sorts");
-            apply_goodsInfo.is_delete = json.getString("is_delete");
+            apply_goodsInfo.parsed = true;
+            // The keys below are optional, so an absent one only leaves its own field null.
+            apply_goodsInfo.reback_value = readOptional(json, "reback_value");
+            apply_goodsInfo.doren = readOptional(json, "doren");
+            apply_goodsInfo.fansnum = readOptional(json, "fansnum");
+            apply_goodsInfo.lv = readOptional(json, "lv");
+            apply_goodsInfo.buy_num = readOptional(json, "buy_num");
+            apply_goodsInfo.buy_amount = readOptional(json, "buy_amount");
+            apply_goodsInfo.visable = readOptional(json, "visable");
+            apply_goodsInfo.create_time = readOptional(json, "create_time");
+            apply_goodsInfo.update_time = readOptional(json, "update_time");
+            apply_goodsInfo.sorts = readOptional(json, "sorts");
+            apply_goodsInfo.is_delete = readOptional(json, "is_delete");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return apply_goodsInfo;
     }
+
+    // Returns null for an absent key; a present key is converted by getString like the core ones.
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
